The facility config sorts function codes into groups only partially. The entry codes for the main city, equipment store and arena belong to no group at all, so every group test answers false for them. There is no single answer to "which group is this code in?". Anyone wanting a group's rows, or its shop list in shop order, has to walk the table, filter and sort by hand, each time in their own way. Wanted: every known function code falls into exactly one named group, including an entry group. The config itself should list a group's rows and its shop offering in shop-position order. Existing group tests must keep giving today's answers.

Today the class has four static predicates: isMiracle, isDecor, isResourceBuilding and isNest. Each is a separate switch over exact case labels. They answer yes or no for one group only. The comment on the entry constants admits the gap: codes 41 to 43 are covered by no predicate, and all four return false for them. A caller holding a function code can only learn its group by asking the predicates one after another. For an entry code it then has to compare against the constants directly, as the texture lookup does with FUNCTION_ENTRY_ARENA.

That gap has one cause. The grouping is spread over four switches, and nothing says which groups exist. The function-code comment warns that a new code must go into its group's switch, "or every predicate will report it as belonging to no group". So "no group" is a real, reachable answer, but nothing can return it. I want one place that knows all groups, entry included, and can name the group of any code, with an explicit answer for a code that belongs nowhere.

The second gap is listing. getFacilityConfigId already shows the walking pattern: first() and next(item) until null. But it is the only query over the rows apart from what the base class offers. The config manager walks _facilityConfig with first()/next and branches on functionType itself. So the knowledge of which codes make a group, and how shop positions order rows, lives outside this class. The indexInShop field comment says positions start at -1 and that the 11001 series holds 0 throughout, so a reader "must not assume a dense positive index". Every caller that builds a shop list has to rediscover that rule.

For the group itself I choose a small nested enum, FacilityCategory, with NONE, RESOURCE_BUILDING, MIRACLE, DECOR, NEST and ENTRY. The file's own comments argue against more int constants. The output codes already collide with function codes: 11, 12, 21 and 31 each mean two things, and the comment says a bare int cannot tell which set it came from. A third family of small ints would add a third meaning to the same numbers. An enum cannot be passed where a function code is expected, or the other way round, so that mix-up cannot happen at compile time.

The classification goes into one static getCategory(int function_id). It keeps the case-label style of the existing switches: 1 and 2 give RESOURCE_BUILDING, the six miracle codes give MIRACLE, 21 and 22 give DECOR, 31 gives NEST, 41 to 43 give ENTRY, and anything else gives NONE, never null. I could add an isEntry switch and leave the other four switches alone. That would mean five switches and getCategory all listing the same labels, and they could drift apart. Instead each is* predicate becomes a one-line comparison of getCategory's answer against its group. The case labels then exist once, and the function-code comment can say truthfully that a new code needs one place only.

Rewriting the predicates must not change their answers. The callers that use them, the texture lookup first among them, must see exactly today's booleans. I check each: isMiracle was true for exactly the six labels FUNCTION_MIRACLE_INCREASE_GAIN_EXP, REDUCE_ARENA_LOSS, INCREASE_GAIN_RES, PRODUCE_CRYSTAL, REDUCE_COST_RESOURCE and RESURGE. getCategory maps exactly those six to MIRACLE. isDecor covered 21 and 22, isResourceBuilding 1 and 2, isNest 31, and the mapping matches each. No code sits in two groups, so no predicate gains a true. isMiracle(14) is true before and after. isMiracle(21) and isDecor(14) stay false. isResourceBuilding(42) stays false. The OUTPUT_CRYSTAL warning stays valid: getCategory(11) is MIRACLE, so isMiracle(OUTPUT_CRYSTAL) is still true, and getCategory's comment carries the same warning.

The new isEntry is the only predicate whose answers are new. Today nothing tests for 42; a caller gets false from all four predicates. With the new code, getCategory(42) is ENTRY and isEntry(42) is true, while the four old predicates still say false. The entry-constants comment now states that these codes form their own group, so that rows 8, 9 and 10 belong to the entry group only. getCategory(7) gives NONE, and so does getCategory(0), because neither is a case label.

For listing I add two instance methods next to getFacilityConfigId, both using its loop over first() and next(item). getItemsInCategory returns a new ArrayList of every row whose functionType maps to the group, in walk order. It does no filtering beyond the group, so it returns both nest series and the non-moveable entry row 8. getShopItems returns only rows with a positive indexInShop, sorted by that position. The positive-only rule follows from the field comment. -1 marks rows kept out, and 0 appears only on the 11001 series. Counting 0 as a position would slip those fixed nests into a nest listing ahead of every real one. I update that field comment to point at getShopItems as the place where the rule lives.

Sorting uses Collections.sort with a private static Comparator that compares indexInShop with explicit less-than and greater-than tests rather than subtraction. The values are small, but a comparison that cannot overflow costs nothing. Collections.sort is stable, so two rows sharing a position keep the walk order. That matters because the group is what separates positions: building, miracle and nest positions all restart at small numbers, so positions are only meaningful within one group. Calling getShopItems with NONE returns an empty list because no row has an unlisted code. Calling it with ENTRY is probably empty too, since the entry comment ties those codes to rows 8, 9 and 10, which carry -1 judging by how the table is described. A test should pin that down.

I write the comparator as an anonymous class without @Override on compare. That keeps the code valid even on a source level where @Override is not allowed on interface methods. It also avoids lambdas, which nothing else in the file uses. The new imports are java.util.ArrayList, Collections and Comparator, placed in alphabetical order beside HashMap.

Several comments turn false and have to change. The class header describes the is* predicates as the sorter into four groups. It now has to name getCategory, the entry group and the two listings. The function-code comment moves the "add it to the switch" rule to getCategory and says an unlisted code comes back as NONE. The functionType field comment mentions getCategory alongside the predicates. isMiracle's comment no longer says "matched by case label", since the matching happens in getCategory. isDecor's and isResourceBuilding's comments stay true as written: they talk about which rows pass, and that does not change.

Nothing existing is renamed or removed. getFacilityConfigId, the FUNCTION_ and OUTPUT_ constants, the item constructors and fields, and the four predicates keep their signatures. So the config manager's direct functionType comparisons and getByConfigId calls compile and behave as before. The static comparator field is declared before _items. Static initialisation order does not matter here because nothing uses it while the table is built. No stored format or protocol is touched: the map-based constructor and the int codes in the rows are untouched.

A test should check getCategory over every FUNCTION_ constant and a few strays such as 0, 3, 17 and 44, expecting NONE for the strays. It should assert that each old predicate's truth table is unchanged across, say, 0 to 50. It should confirm isEntry is true for 41, 42 and 43 only. It should also check that getShopItems(NEST) is strictly ascending and excludes every non-moveable nest. And it should check that getItemsInCategory(NEST) includes both series, so the sizes of the two nest lists differ by the number of fixed nests.

@@ -4,13 +4,18 @@
  * dinosaur id, a shop index, a function code and a moveable flag. The rows live in one static
  * array. The inherited AConfig machinery reaches that array through internalItems(), and
  * getItemClass() gives it the row type. getFacilityConfigId walks the rows with the inherited
- * first()/next() to map a dinosaur id back to its moveable nest, and the static is* predicates
- * sort a function code into resource building, miracle, decor or nest groups.
+ * first()/next() to map a dinosaur id back to its moveable nest. The static getCategory sorts a
+ * function code into resource building, miracle, decor, nest or entry groups, and the static is*
+ * predicates each test membership of one of those groups. getItemsInCategory and getShopItems
+ * walk the rows the same way to list one group, the latter only its shop rows in shop order.
  */
 package com.melverio.game.dinosaur.model.client.config.common;
 
 import com.melverio.game.dinosaur.model.client.config.AConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FacilityConfig extends AConfig<FacilityConfig.FacilityConfigItem> {
@@ -24,9 +29,10 @@
 	public static final int OUTPUT_RESOURCE_MEAT = 3;
 	/**
 	 * Function codes are grouped by tens: 1–2 resource production, 11–16 miracles, 21–22 decor, 31
-	 * nest and 41–43 entry points. The is* predicates at the end of the class test exact case
-	 * labels, not ranges, so a new code must also be added to its group's switch, or every
-	 * predicate will report it as belonging to no group.
+	 * nest and 41–43 entry points. getCategory near the end of the class tests exact case labels,
+	 * not ranges, and every is* predicate asks it, so a new code must also be added to its group's
+	 * case labels there, or it will be reported as FacilityCategory.NONE and every predicate will
+	 * answer false for it.
 	 */
 	public static final int FUNCTION_PRODUCE_RESOURCE_RANGE = 1;
 	public static final int FUNCTION_PRODUCE_RESOURCE_CHOOSE = 2;
@@ -41,12 +47,23 @@
 	public static final int FUNCTION_PRODUCE_DINOSAUR = 31;
 
 	/**
-	 * No predicate covers the entry codes 41 to 43. isMiracle, isDecor, isResourceBuilding and
-	 * isNest all return false for them, which is what the table's rows 8, 9 and 10 get.
+	 * The entry codes 41 to 43 form a group of their own: getCategory reports them as
+	 * FacilityCategory.ENTRY and isEntry accepts them. isMiracle, isDecor, isResourceBuilding and
+	 * isNest still return false for them, so the table's rows 8, 9 and 10 belong to the entry
+	 * group only.
 	 */
 	public static final int FUNCTION_ENTRY_MAIN_CITY = 41;
 	public static final int FUNCTION_ENTRY_EQUIPMENT_STORE = 42;
 	public static final int FUNCTION_ENTRY_ARENA = 43;
+
+	/**
+	 * The groups a function code can fall into, as answered by getCategory. NONE stands for a code
+	 * that no group lists. The group is a type of its own rather than another int, so it cannot be
+	 * mistaken for a function code or an output code the way the bare ints in this class can.
+	 */
+	public enum FacilityCategory {
+		NONE, RESOURCE_BUILDING, MIRACLE, DECOR, NEST, ENTRY
+	}
 
 	/**
 	 * Output codes share values with function codes: OUTPUT_CRYSTAL and
@@ -86,6 +103,56 @@
 	}
 
 	/**
+	 * Returns every row whose functionType falls into the given group, in the order the inherited
+	 * first() and next() visit them. Moveable and fixed rows are both included, and no shop
+	 * filtering is applied. The list is new on each call and may be empty; FacilityCategory.NONE
+	 * matches only rows whose code no group lists.
+	 */
+	public ArrayList<FacilityConfigItem> getItemsInCategory(FacilityCategory category) {
+		ArrayList<FacilityConfigItem> result = new ArrayList<FacilityConfigItem>();
+		for (FacilityConfigItem item = first(); item != null; item = next(item)) {
+			if (getCategory(item.functionType) == category) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows of the given group that have a shop position, sorted by ascending
+	 * indexInShop. Only positive positions count: -1 keeps a row out of the shop, and 0 appears
+	 * only on the fixed 11001 nests, which this listing leaves out. Positions are only compared
+	 * within one group, since each group numbers its own rows from 1. Rows with equal positions
+	 * keep the walk order, because Collections.sort is stable. The list is new on each call.
+	 */
+	public ArrayList<FacilityConfigItem> getShopItems(FacilityCategory category) {
+		ArrayList<FacilityConfigItem> result = new ArrayList<FacilityConfigItem>();
+		for (FacilityConfigItem item = first(); item != null; item = next(item)) {
+			if (item.indexInShop > 0 && getCategory(item.functionType) == category) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SHOP_ORDER);
+		return result;
+	}
+
+	/**
+	 * Orders rows by ascending indexInShop, using comparisons rather than subtraction so that no
+	 * pair of values can overflow.
+	 */
+	private static final Comparator<FacilityConfigItem> SHOP_ORDER = new Comparator<FacilityConfigItem>() {
+		public int compare(FacilityConfigItem a, FacilityConfigItem b) {
+			if (a.indexInShop < b.indexInShop) {
+				return -1;
+			}
+			if (a.indexInShop > b.indexInShop) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Supplies the base class with the shared static table. The same array object is returned on
 	 * every call, so a write to any of its slots would be seen by every user of this config.
 	 */
@@ -508,13 +575,18 @@
 	};
 
 	/**
-	 * True for exactly the six miracle codes 11 to 16, matched by case label. For example,
-	 * FUNCTION_MIRACLE_INCREASE_GAIN_RES (14) gives true, while the decor code 21 gives false. The
-	 * argument must be a function code: passing OUTPUT_CRYSTAL, which is also 11, would also
-	 * return true.
-	 */
-	public static boolean isMiracle(int function_id) {
+	 * Sorts a function code into its group by exact case label: 1 and 2 give RESOURCE_BUILDING,
+	 * 11 to 16 MIRACLE, 21 and 22 DECOR, 31 NEST and 41 to 43 ENTRY. Any other value, including 0
+	 * and negative numbers, gives NONE, never null. Every code belongs to at most one group. The
+	 * argument must be a function code: OUTPUT_CRYSTAL, which is also 11, would come back as
+	 * MIRACLE.
+	 */
+	public static FacilityCategory getCategory(int function_id) {
 		switch (function_id) {
+
+		case FUNCTION_PRODUCE_RESOURCE_RANGE:
+		case FUNCTION_PRODUCE_RESOURCE_CHOOSE:
+			return FacilityCategory.RESOURCE_BUILDING;
 
 		case FUNCTION_MIRACLE_INCREASE_GAIN_EXP:
 		case FUNCTION_MIRACLE_REDUCE_ARENA_LOSS:
@@ -522,10 +594,33 @@
 		case FUNCTION_MIRACLE_PRODUCE_CRYSTAL:
 		case FUNCTION_MIRACLE_REDUCE_COST_RESOURCE:
 		case FUNCTION_MIRACLE_RESURGE:
-			return true;
+			return FacilityCategory.MIRACLE;
+
+		case FUNCTION_STATIC_ACCUMULATE:
+		case FUNCTION_STATIC_ACCUMULATE_FESTIVAL:
+			return FacilityCategory.DECOR;
+
+		case FUNCTION_PRODUCE_DINOSAUR:
+			return FacilityCategory.NEST;
+
+		case FUNCTION_ENTRY_MAIN_CITY:
+		case FUNCTION_ENTRY_EQUIPMENT_STORE:
+		case FUNCTION_ENTRY_ARENA:
+			return FacilityCategory.ENTRY;
+
 		default:
-			return false;
+			return FacilityCategory.NONE;
 		}
+	}
+
+	/**
+	 * True for exactly the six miracle codes 11 to 16, those getCategory reports as MIRACLE. For
+	 * example, FUNCTION_MIRACLE_INCREASE_GAIN_RES (14) gives true, while the decor code 21 gives
+	 * false. The argument must be a function code: passing OUTPUT_CRYSTAL, which is also 11,
+	 * would also return true.
+	 */
+	public static boolean isMiracle(int function_id) {
+		return getCategory(function_id) == FacilityCategory.MIRACLE;
 	}
 
 	/**
@@ -533,14 +628,7 @@
 	 * so this holds for rows 1001–1132 and 5001–5002 alike, festival or not.
 	 */
 	public static boolean isDecor(int function_id) {
-		switch (function_id) {
-
-		case FUNCTION_STATIC_ACCUMULATE:
-		case FUNCTION_STATIC_ACCUMULATE_FESTIVAL:
-			return true;
-		default:
-			return false;
-		}
+		return getCategory(function_id) == FacilityCategory.DECOR;
 	}
 
 	/**
@@ -549,26 +637,22 @@
 	 * so the image folder cannot replace this test.
 	 */
 	public static boolean isResourceBuilding(int function_id) {
-		switch (function_id) {
-
-		case FUNCTION_PRODUCE_RESOURCE_RANGE:
-		case FUNCTION_PRODUCE_RESOURCE_CHOOSE:
-			return true;
-		default:
-			return false;
-		}
+		return getCategory(function_id) == FacilityCategory.RESOURCE_BUILDING;
 	}
 	
 	/**
 	 * True only for code 31, which every row of both nest series uses, whether moveable or not.
 	 */
 	public static boolean isNest(int function_id) {
-		switch (function_id) {
-		case FUNCTION_PRODUCE_DINOSAUR:
-			return true;
-		default:
-			return false;
-		}
+		return getCategory(function_id) == FacilityCategory.NEST;
+	}
+
+	/**
+	 * True only for the three entry codes 41 to 43, which no other predicate accepts, so the
+	 * table's rows 8, 9 and 10 are the ones that pass.
+	 */
+	public static boolean isEntry(int function_id) {
+		return getCategory(function_id) == FacilityCategory.ENTRY;
 	}
 	
 	/**
@@ -603,14 +687,15 @@
 		public final int dinosaurId;
 
 		/**
-		 * Shop position. The shown rows hold values from -1 upward, with 0 throughout the 11001
-		 * series, so code reading it must not assume a dense positive index.
+		 * Shop position within the row's group. The shown rows hold values from -1 upward, with 0
+		 * throughout the 11001 series, so code reading it must not assume a dense positive index.
+		 * getShopItems counts only positive values as shop positions.
 		 */
 		public final int indexInShop;
 
 		/**
-		 * Function code taken from the FUNCTION_ constants; the static is* predicates classify a
-		 * row when given this value.
+		 * Function code taken from the FUNCTION_ constants; getCategory and the static is*
+		 * predicates classify a row when given this value.
 		 */
 		public final int functionType;
 
